AndroidNetworkEngine reports an active network as a connection even when that network is not connected, for example while Wi-Fi is still connecting or while the system blocks it for the app. Callers are then told they are online too early, and they hear nothing when the network really comes up.

getNetworkType should return null unless the active network is connected. Listeners should get onConnectionEstablished only for a connected network and onConnectionLost when the network stops being connected, including in the immediate call made with toCallAtOnce. Connected networks should keep their current types.

getNetworkType asks ConnectivityManager for activeNetworkInfo, returns null if there is none, and otherwise goes straight to a when on the type. The type only says what kind of network it is. It does not say whether that network works. Android can return a non-null NetworkInfo whose state is connecting, suspended or disconnected, and a network that the system blocks for this app also comes back as an object that is not connected. All of these currently pass as WiFi, Mobile or Wired.

For a single query, the harm is a wrong answer. For a listener it is worse, because the receiver compares types and returns early when the new type equals the old one. Suppose the device is offline and a first broadcast arrives while Wi-Fi is connecting. getNetworkType gives WiFi, so the listener is told about a connection that cannot carry traffic yet. When Wi-Fi is up and the next broadcast arrives, the type is WiFi again, the comparison finds no change, and nothing is reported. A caller that tried a request on the first call and failed gets no second signal.

I fix this in getNetworkType, by returning null when activeNetworkInfo.isConnected is false. Null already means offline there, as the comment about a missing active network says, so no new state or callback is needed. NetworkInfo is the object the function already holds, and isConnected is the platform's own answer to the question, so I do not need to list the individual states myself. The check comes before the type mapping, so the branches for TYPE_WIFI and TYPE_MOBILE stay as they are for connected networks.

The alternative is to check the connection state only inside the receiver. That would leave direct calls to getNetworkType wrong, and the starting value of oldNetworkType, which comes from the same function, would still claim a connection. I also decide against isConnectedOrConnecting, because it would accept the connecting state and bring back the early report. A suspended network counts as offline under isConnected. I think that is right, since such a network passes no traffic for the time being.

With the offline example, the first broadcast now yields null, which equals the old null, so the receiver returns without a callback. The second broadcast yields WiFi against null, and the listener gets onConnectionEstablished(WiFi) at the moment the network is usable. The reverse case improves too. If Wi-Fi is still the active network but is no longer connected when a broadcast arrives, the present code sees WiFi twice and stays silent, while the new code sees null after WiFi and calls onConnectionLost.

Two results change in ways a caller can notice. With toCallAtOnce, a listener that starts while Wi-Fi is connecting now gets onConnectionLost at once instead of onConnectionEstablished(WiFi), and the connection follows on a later broadcast. A switch from WiFi to Mobile may also spread over two broadcasts: the loss comes when Mobile is active but still connecting, and the new connection comes once Mobile is connected. If Mobile is already connected at the first broadcast, the receiver still sees two different non-null types and reports the loss and the connection together.

The receiver logic itself needs no change, but its comments do. The one about repeated broadcasts says that two Wi-Fi broadcasts in a row produce no callback, which is no longer true when the first arrives before the network is connected. The one about switching networks should mention the split over two broadcasts, and the header should state the rule. The rest of the program gets this object through the networkEngine property of the Android platform class, and no signature changes, so that use still compiles.

A test should pin down getNetworkType for an active Wi-Fi network that is not connected, expecting null, and for a connected one, expecting WiFi. It should also run the offline, connecting, connected sequence and expect exactly one onConnectionEstablished(WiFi), on the last step. One limit remains: a listener learns of a change only when a broadcast arrives, so whether Android sends one when it blocks or unblocks a network for the app still has to be checked on real devices.

@@ -1,8 +1,10 @@
 /*
  * Reports the current connection type from Android's ConnectivityManager and turns connectivity
- * broadcasts into callback calls. listenNetworkAvailability keeps the last type it saw in a
- * variable that the receiver shares. On each broadcast it compares the new type with that variable
- * and reports only real changes. The returned Task unregisters the receiver.
+ * broadcasts into callback calls. Only a connected network counts: an active network that is still
+ * connecting, suspended or blocked for this app is treated as no connection.
+ * listenNetworkAvailability keeps the last type it saw in a variable that the receiver shares. On
+ * each broadcast it compares the new type with that variable and reports only real changes. The
+ * returned Task unregisters the receiver.
  */
 package ic.network.impl
 
@@ -28,8 +30,16 @@
         // offline.
         val activeNetworkInfo = (connectivityManager as ConnectivityManager).activeNetworkInfo ?: return null
 
-        // Every type other than Wi-Fi and mobile, such as Ethernet or Bluetooth, is reported as
-        // Wired.
+        // Android can also return an active network that is not usable: one that is still
+        // connecting, is suspended, or is blocked for this app. Its type says nothing about that,
+        // so the connection state is checked first, and such a network counts as being offline
+        // too.
+        if (!activeNetworkInfo.isConnected) {
+            return null
+        }
+
+        // Among connected networks, every type other than Wi-Fi and mobile, such as Ethernet or
+        // Bluetooth, is reported as Wired.
         return when (activeNetworkInfo.type) {
             ConnectivityManager.TYPE_WIFI -> NetworkType.WiFi
             ConnectivityManager.TYPE_MOBILE -> NetworkType.Mobile
@@ -53,6 +63,9 @@
                 callback.onConnectionEstablished(oldNetworkType!!)
             }
             else {
+                // With toCallAtOnce, a network that is still connecting is reported as lost here.
+                // The receiver reports the connection on a later broadcast, once the network is
+                // connected.
                 callback.onConnectionLost()
             }
 
@@ -61,8 +74,10 @@
 
                 val newNetworkType = getNetworkType()
 
-                // Repeated broadcasts with the same type, such as two Wi-Fi broadcasts in a row,
-                // produce no callback.
+                // Repeated broadcasts with the same result, such as two in a row for a connected
+                // Wi-Fi network, produce no callback. A broadcast for a network that is still
+                // connecting gives null, so the later one for the connected network is seen as a
+                // change.
                 if (newNetworkType == oldNetworkType) {
                     return
                 }
@@ -71,9 +86,11 @@
                     callback.onConnectionLost()
                 }
                 else {
-                    // A switch between two networks is reported as a loss followed by a new
-                    // connection; for example, going from WiFi to Mobile gives onConnectionLost
-                    // and then onConnectionEstablished(Mobile).
+                    // A switch between two connected networks is reported as a loss followed by a
+                    // new connection; for example, going from WiFi to Mobile gives
+                    // onConnectionLost and then onConnectionEstablished(Mobile). If Mobile is
+                    // still connecting at the first broadcast, that broadcast reports only the
+                    // loss, and a later one reports the connection.
                     if (oldNetworkType != null) {
                         callback.onConnectionLost()
                     }
